When one loading bar is already showing and a second show call fails, the page gets false for the second call, yet the pending reply now belongs to that failed request. The request behind the bar that is still open never gets its result. A failed show should leave the open bar's request as the one to be answered, in all three modes. With no bar open, things should stay as they are. The show variants, and likewise the hide variants, repeat the same steps, so each set should share one implementation and keep its current names and return values.

The three show functions all begin with `savedReq = mReq`, and only afterwards do they call `PfmCustomLoadingBar.showLoadingBar`. If that call throws, the catch block logs the message and returns false, and `bOpen` keeps its old value. `savedReq` does not keep its old value, because the assignment has already happened. The header comment even records this as a known side effect.

This matters because `savedReq` lives in the companion and decides who receives the later reply. The comment on `sendResult` says that it answers the request saved by the latest show call. It makes no distinction between a show call that worked and one that did not, so a failed call takes over a reply that belongs to somebody else.

Take a concrete sequence. Request A calls `showProgress`, the bar appears, `savedReq` is A and `bOpen` is true. Then request B calls `showRegProgress` and `showLoadingBar` throws. Under the present lines B gets false, `bOpen` is still true, and `savedReq` is B. A following `sendResult` therefore answers B, which has already been told that it failed, while A waits for a result that never comes.

Under the new lines the same sequence ends differently. B still gets false and `bOpen` is still true, but `savedReq` is A again, so `sendResult` answers the request whose bar was opened successfully. This is the one difference a caller can notice, and it is the one I want.

The obvious alternative is to move the assignment below `showLoadingBar`, so that a failure never reaches it. I decide against that because it changes the successful path too. If anything that runs while the bar comes up calls `sendResult`, it finds the new request today and would find the old one after such a move. Whether that happens has to be checked in the loading bar code, so I keep the assignment where it is and remember the earlier request in a local `prevReq`.

The next question is when to put the earlier request back. Doing it after every failure looks tidy, but it harms the case in which no bar is open. A page may show a bar, get false, and still rely on `sendResult` to answer that request. Today this works, since the failed request is the saved one. An unconditional restore would leave either null or a request that has probably been answered already.

So I tie the restore to `bOpen`. Suppose nothing is open, `bOpen` is false, and request C fails in `showProgress`. Under the present lines `savedReq` is C afterwards, and under the new lines it is also C, because the condition is false. Only a failure that happens while an earlier bar is marked open gives the reply back to that earlier request.

All three modes need this rule, and the three show bodies differ only in the mode number and in the `prevCurrent` reset for mode 2. Writing the restore three times would invite the copies to drift apart. I therefore turn the body of `showProgress` into a private `openLoadingBar` that takes the mode, and let the three public functions call it with 0, 1 and 2. Their names, their lack of parameters and their Boolean result stay, which is important because the web page probably reaches them by name.

The reset of `prevCurrent` to -1 needs some care. Today it happens inside the try block, after the log line and before `showLoadingBar`, and only in `showRegProgress2`. I keep that exact position in the shared function behind a check for mode 2, together with its existing comments. Resetting it for every mode would be shorter, but it would alter what modes 0 and 1 do.

I do not restore `prevCurrent` when a mode 2 show fails. Its value stays at -1 in that case, just as it does now. It belongs to the progress display and not to the question of which request gets the reply, and I would have to know how the loading bar uses it before treating it as part of the same rule.

On the hide side the header comment says that the three variants do identical work, and the two Reg bodies confirm it for themselves: same log texts, same `hideLoadingBar` call, same clearing of `bOpen`. None of them takes a mode, so no helper with a parameter is needed. `hideRegProgress` and `hideRegProgress2` can simply return `hideProgress()`. A failure still gives false and leaves `bOpen` alone, which now matters a little more, since `bOpen` also decides whether a later failed show restores the earlier request.

Repeated failures work out as well. If A has the open bar and both B and D fail one after the other, B's failure puts A back, so D remembers A as the earlier request and puts A back again. If two show calls ran at the same moment on different threads, the local copy could restore a request that is out of date. The companion fields have no synchronisation today either, so I leave that question out of this change.

Three comments become false and have to follow. The header says that a failed show has already overwritten `savedReq`, the companion comment says that each show call replaces the request of the one before it, and the `sendResult` comment speaks of the latest show call without exception. I reword each one so that it describes the open-bar case. The sentence about null when no show call has run yet remains correct, so it stays.

A test should make `showLoadingBar` throw on demand and pin down both branches. With A open and B failing, it should expect false, `bOpen` true and `savedReq` equal to A, once for each of the three modes. With nothing open and C failing, it should expect false, `bOpen` false and `savedReq` equal to C. A successful second show should still replace A with B, and each hide variant should clear `bOpen`. A last check should confirm that `prevCurrent` is set to -1 only by `showRegProgress2`.

@@ -3,7 +3,8 @@
  * PfmCustomLoadingBar. Each show call stores the current request in the companion's savedReq, so
  * that sendResult can answer it later, even from another instance. Each show call also sets bOpen,
  * and each hide call clears it. When the loading bar throws, show and hide return false and leave
- * bOpen unchanged, although a show call has already overwritten savedReq by then. The three hide
+ * bOpen unchanged. A show call that fails while a bar is open also leaves savedReq with the
+ * request of that bar; with no bar open, savedReq keeps the failed request. The three hide
  * variants do identical work.
  */
 package com.garvarel.orchestra.extension.util.face
@@ -17,8 +18,8 @@
 
 class PFMProgress : OrchestraXItem() {
     /**
-     * Companion fields are shared by every instance, so each show call replaces the savedReq of
-     * the one before it.
+     * Companion fields are shared by every instance, so each show call that works replaces the
+     * savedReq of the one before it. A show call that fails does so only when no bar is open.
      */
     companion object {
         var savedReq: OrchestraXManager.Req? = null
@@ -26,12 +27,31 @@
     }
 
     fun showProgress() : Boolean {
+        return openLoadingBar(0)
+    }
+
+    /**
+     * Shows the loading bar in the given mode (0, 1 or 2) for the current request and returns
+     * whether that worked. The request is saved before the bar is shown, so that a sendResult
+     * call made while the bar comes up already finds it. When showing fails while an earlier bar
+     * is still open, the request of that earlier bar is put back.
+     */
+    private fun openLoadingBar(mode: Int) : Boolean {
+        val prevReq = savedReq
         savedReq = mReq
 
         try {
             Log.e("<><><><> showLoadingBar start <><><><>")
-            PfmCustomLoadingBar.showLoadingBar(mActivity, 0)
+            if (mode == 2) {
+                // The previous value is reset before showLoadingBar runs, and only for mode 2.
+                PfmCustomLoadingBar.prevCurrent = -1 //2번째 부터는 -1부터 시작
+            }
+            PfmCustomLoadingBar.showLoadingBar(mActivity, mode)
         }catch (e: Exception){
+            // An earlier bar is still open, so its request stays the one to answer.
+            if (bOpen) {
+                savedReq = prevReq
+            }
             Log.e("<><><><> showLoadingBar Exception : "+e.message)
             return false
         }
@@ -40,32 +60,11 @@
     }
 
     fun showRegProgress() : Boolean {
-        savedReq = mReq
-
-        try {
-            Log.e("<><><><> showLoadingBar start <><><><>")
-            PfmCustomLoadingBar.showLoadingBar(mActivity, 1)
-        }catch (e: Exception){
-            Log.e("<><><><> showLoadingBar Exception : "+e.message)
-            return false
-        }
-        bOpen = true
-        return true
+        return openLoadingBar(1)
     }
 
     fun showRegProgress2() : Boolean {
-        savedReq = mReq
-        try {
-            Log.e("<><><><> showLoadingBar start <><><><>")
-            // The previous value is reset before showLoadingBar runs, and only for mode 2.
-            PfmCustomLoadingBar.prevCurrent = -1 //2번째 부터는 -1부터 시작
-            PfmCustomLoadingBar.showLoadingBar(mActivity, 2)
-        }catch (e: Exception){
-            Log.e("<><><><> showLoadingBar Exception : "+e.message)
-            return false
-        }
-        bOpen = true
-        return true
+        return openLoadingBar(2)
     }
 
     fun hideProgress() : Boolean {
@@ -83,35 +82,16 @@
     }
 
     fun hideRegProgress() : Boolean {
-
-        try {
-            Log.e("<><><><> hideLoadingBar start <><><><>")
-            PfmCustomLoadingBar.hideLoadingBar();
-        } catch (e: Exception){
-            Log.e("<><><><> hideLoadingBar Exception : "+e.message)
-            return false
-        }
-        bOpen = false
-
-        return true
+        return hideProgress()
     }
 
     fun hideRegProgress2() : Boolean {
-
-        try {
-            Log.e("<><><><> hideLoadingBar start <><><><>")
-            PfmCustomLoadingBar.hideLoadingBar();
-        } catch (e: Exception){
-            Log.e("<><><><> hideLoadingBar Exception : "+e.message)
-            return false
-        }
-        bOpen = false
-
-        return true
+        return hideProgress()
     }
 
     /**
-     * Answers the request saved by the latest show call with result "1" and resultCode 0. If no
+     * Answers the request held in savedReq with result "1" and resultCode 0. That is the request
+     * of the latest show call, unless that call failed while an earlier bar was open. If no
      * show call has run yet, savedReq is null and that null is passed to getScript. A
      * JSONException from put is only logged, and the reply is still sent.
      */
